Creating the after-flight feedback PendingIntent is harder to follow than it should be. One function resolves the strings, fills the broadcast Intent and wraps it, and a local called pendingIntent starts out as an Intent expression that only becomes a PendingIntent inside a trailing let. FLAGS is also written as a bitwise or with zero, which suggests a combination of flags that does not exist. Please restructure this so that each step reads on its own and the names match the types. Extras keys, texts, request code and flag value must all stay exactly as they are, because pending alarms rely on them.

The function does three jobs in one body. It obtains the notification id, it gathers the content of the feedback notification (a details intent, a title and a description), and it turns an Intent carrying that content into a broadcast PendingIntent. The jobs are simple on their own, but nothing separates them, so a reader who only wants to know which request code and flags reach getBroadcastPendingIntent has to read past the string lookups and all the extras first.

The most misleading spot is the local named pendingIntent. Its initialiser begins with the Intent constructor, runs an apply block that fills in the extras, and then passes the result through let, where the Intent is known only as it. The name is right for the final value but wrong for nearly everything written under it. The local is then returned straight away, so it adds nothing. FLAGS has a similar problem on a smaller scale: it is zero combined with PendingIntent.FLAG_UPDATE_CURRENT across three lines, and the comment above it has to explain that the value is just that one flag.

I split the work where the types already change. The function keeps the notification id, asks createFeedbackIntent for the filled Intent, and returns the result of getBroadcastPendingIntent directly. The Intent now has a name, feedbackIntent, instead of it. The description moves to afterFlightDescription, because it is the one piece of content that needs several arguments and reads the bound's segments. The title is a single resolve call, so it stays a local; a function for it would only add a jump. I considered just replacing the let with a second local, but that would fix the naming and leave the three jobs mixed together.

I leave the extras keys as full string literals. They share a long prefix, and factoring it out looks tempting, but the comment beside them says the receiver must read these exact keys. Searching for a whole key is the easiest way to check both sides, and a composed key would defeat that search.

Two types need care. createFeedbackIntent has to declare its notificationId parameter, and I use Int, since the value serves as a PendingIntent request code; notificationId(bound) therefore probably returns Int already, which the compiler will confirm. For afterFlightDescription I leave the return type inferred. putExtra has many overloads, and with inference the description goes to the same overload as today, whatever getFormatted returns. The order of calls also holds: id, details intent, title, description, Intent, and finally the PendingIntent.

Take a bound with journeyId "J1", notification id 42, departure FRA and arrival JFK. At present getFormatted receives FRA and JFK, the Intent carries 42 and "J1" among its extras, and getBroadcastPendingIntent gets 42, that Intent, FLAGS and true. Afterwards the same arguments arrive at the same calls, only through two private functions. FLAGS evaluates to 0 or 134217728 today, which is 134217728, and it becomes plain FLAG_UPDATE_CURRENT with the same value. It remains an internal constant, so any other reader of it in the module is unaffected. Its comment no longer needs to state the value and can go straight to what the flag achieves.

FenleRoAlarmScheduler takes this factory as a constructor parameter and AppComponent creates it lazily; neither should need to change. A test should pin down the contract rather than the new structure: for one bound, the five extras appear under their exact keys, the description is formatted with the departure code before the arrival code, and the request code equals the id stored in the extras. A second call for the same bound with a different title should yield a PendingIntent that carries the new title, which covers the update behaviour that FLAGS exists for.

@@ -26,36 +26,40 @@
         // The same id is used as the PendingIntent request code, so repeated calls for one bound
         // address the same alarm intent.
         val notificationId = fenleRoFeedbackNotificationIDFactory.notificationId(bound)
+        val feedbackIntent = createFeedbackIntent(bound, notificationId)
+        return context.getBroadcastPendingIntent(notificationId, feedbackIntent, FLAGS, true)
+    }
+
+    // Carries everything the receiver needs to show the notification for this bound.
+    private fun createFeedbackIntent(bound: Bound, notificationId: Int): Intent {
         val bookingDetailsIntent = pendingIntentFactory.createPendingIntent(bound.journeyId)
 
         val title = stringProvider.resolve(ResourceIds.local_notification_after_flight_title)
-        val description = stringProvider.getFormatted(
-            ResourceIds.local_notification_after_flight_description,
-            bound.firstSegment.departureAirport.iataCode,
-            bound.lastSegment.arrivalAirport.iataCode,
-        )
+        val description = afterFlightDescription(bound)
 
         // Extras are not part of intent matching. Bounds therefore differ only by request code,
         // and the receiver must read these exact keys.
-        val pendingIntent = Intent(context, FenleRoFeedbackBroadcastReceiver::class.java).apply {
+        return Intent(context, FenleRoFeedbackBroadcastReceiver::class.java).apply {
             putExtra("fenleRoFeedbackNotificationId", notificationId)
             putExtra("fenleRoFeedbackNotificationPendingIntent", bookingDetailsIntent)
             putExtra("fenleRoFeedbackNotificationTitle", title)
             putExtra("fenleRoFeedbackNotificationDescription", description)
             putExtra("fenleRoFeedbackNotificationBoundId", bound.journeyId)
-        }.let {
-            context.getBroadcastPendingIntent(notificationId, it, FLAGS, true)
         }
-        return pendingIntent
     }
+
+    // Names the whole journey: the first departure and the last arrival, without any stopovers.
+    private fun afterFlightDescription(bound: Bound) = stringProvider.getFormatted(
+        ResourceIds.local_notification_after_flight_description,
+        bound.firstSegment.departureAirport.iataCode,
+        bound.lastSegment.arrivalAirport.iataCode,
+    )
 
     companion object {
         /**
-         * The value is just FLAG_UPDATE_CURRENT. It replaces the extras of an existing matching
-         * PendingIntent, so rebuilding it with fresh strings updates the pending alarm.
+         * Replaces the extras of an existing matching PendingIntent, so rebuilding it with fresh
+         * strings updates the pending alarm.
          */
-        internal const val FLAGS = (0
-                or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+        internal const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
     }
 }
